The update checker currently starts when the process is created, before time-zone data, analytics and Koin are ready. It is then only released on a process destroy event that Android's process lifecycle never sends. It therefore runs even when no screen was ever opened, and stays alive for as long as the process does.

Update checking should run only while the app is in use, and only after startup has finished. It should survive short trips to another app, stop after about five minutes in the background, and resume on return. Terminating the application should release it at once. Google Play installs must still never check.

The observer in MainApplication creates an UpdateChecker in onCreate and disposes it in onDestroy. That pairing looks balanced, but the owner is ProcessLifecycleOwner, which by its documented contract dispatches ON_CREATE once and never dispatches ON_DESTROY. The onDestroy override is therefore dead code. Once created, the checker is held until the process dies.

There is a second problem at the other end. The application's onCreate registers the observer right after the account migrations, and the comment there says that ON_CREATE is replayed to a late observer. The replay happens inside addObserver, so the UpdateChecker is constructed before AndroidThreeTen.init, ForegroundActivityManager.init, AnalyticsTracker.init and startKoin have run. If the checker touches any of those during construction, it meets uninitialised state. Whether it does still has to be checked, but the ordering is fragile either way.

Both problems have the same cause: the checker is bound to process creation, while its purpose is to serve a user who has the app open. A process may also be created only for background work, and today that is enough to start a check. The events that match the purpose are ON_START and ON_STOP, which ProcessLifecycleOwner does dispatch, when the first activity starts and shortly after the last one stops. On a normal launch, ON_START arrives after the application's onCreate has returned, so all the initialisers have finished by then.

The simplest version would create the checker in onStart and dispose it in onStop. I reject it because every brief switch to another app would tear down one checker and build another, and each new one probably contacts the server. It could also cut off an update that sends the user to a system screen, such as the package installer. So onStop only schedules the disposal, and onStart cancels it. I choose five minutes for the delay: long enough for a detour through settings or an installer, and short enough that an abandoned app does not keep checking.

For the delay I use a Handler on the main looper with a single Runnable. An RxJava timer would also work, since the file already holds a Disposable, but it would mean a second Disposable beside the first and a hop back to the main thread. Lifecycle callbacks already arrive on the main thread, so with the Handler every access to updaterDisposable stays on one thread and needs no synchronisation. WorkManager would be the wrong tool, because this work should not outlive the foreground.

Consider an install that did not come from Google Play. The user opens the app, leaves at minute 10, returns at minute 12, leaves again at minute 20 and returns at minute 40. Under the present code one UpdateChecker is created during application startup and is still held at minute 40, including the twenty-two minutes spent in the background. Under the new code a checker is created when the first activity starts. The disposal scheduled at minute 10 is cancelled at minute 12, so the same checker carries on. The one scheduled at minute 20 runs at about minute 25, and a fresh checker is created at minute 40.

Now take a process that starts without any activity. Today the replayed ON_CREATE creates a checker immediately. With the new behaviour onStart never runs, so updaterDisposable stays null and nothing is created. This is the most noticeable difference for anyone who relied on checks happening in the background, and it is intended.

The Google Play condition keeps its meaning. The call to isInstalledFromGooglePlay moves into onStart, behind the test that no checker is held, so it is asked only when a checker might be created. For a Play install updaterDisposable remains null, and onStop then has nothing to schedule. The question is asked again on each return to the foreground for such an install, which I accept as a small cost.

The old guard against two checkers running together has to survive in another form. Previously a repeated create disposed the held checker first. Now a checker is created only when updaterDisposable is null, and the disposing function sets it back to null. That function also removes the pending callback, so a manual disposal cannot be followed by a stale timeout that would dispose a newer checker. The Handler delay counts uptime, so a device in deep sleep may hold the checker somewhat longer in wall-clock time, which is harmless for this purpose.

Binding to ON_START does not fully settle the ordering, because addObserver replays that event as well when the process is already started. This can happen when onCreate runs again in the same process, which the comment about stopKoin mentions for tests. I therefore register the observer as the last step of onCreate, after startKoin, so that even a replayed start finds everything initialised.

onTerminate needs attention too. It removes the observer but leaves any live checker behind. With a delayed callback in play, that would also leave a Runnable on the main looper holding on to the application. Calling the same disposing function after removeObserver releases both. As the existing comment says, devices do not call onTerminate, so this matters mostly for tests, where MainApplicationTest obtains the application through Robolectric. That usage is unaffected, because neither the class nor its public members change. The header comment describes the old order and the old disposal, so it has to be corrected as well.

A test should drive a lifecycle through start and stop and advance the main looper. It should pin down that no checker exists before the first start, that a return inside five minutes keeps the same instance, that a longer absence disposes it and the next start creates another, and that onTerminate disposes immediately with no callback left pending. A Play install should never produce a checker in any of these sequences. Replacing UpdateChecker with a fake probably needs a small seam, which I leave out of this work.

@@ -1,13 +1,16 @@
 /*
- * Prepares process-wide state when the app starts: it runs account migrations, watches the process
- * lifecycle, initialises time-zone data, foreground tracking and analytics, then starts Koin with
- * both UI modules. The lifecycle observer starts an update checker when the process is created,
- * unless the install came from Google Play, and disposes it when the process is destroyed. The
+ * Prepares process-wide state when the app starts: it runs account migrations, initialises
+ * time-zone data, foreground tracking and analytics, starts Koin with both UI modules, then
+ * watches the process lifecycle. The lifecycle observer starts an update checker when the app
+ * comes to the foreground, unless the install came from Google Play, and disposes it once the app
+ * has stayed in the background for a grace period, or when the application is terminated. The
  * companion's init block runs once, when the class is first loaded and so before onCreate, and
  * installs the RxJava and default thread error handlers.
  */
 package com.belvofen.webtv.client
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,17 +35,35 @@
 class MainApplication : MultiDexApplication() {
 
     private val processLifecycleObserver = object : DefaultLifecycleObserver {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val backgroundTimeout = Runnable { disposeUpdateChecker() }
         private var updaterDisposable: Disposable? = null
 
-        override fun onCreate(owner: LifecycleOwner) {
-            // A repeated create first disposes any checker still held, so two never run together.
-            updaterDisposable?.dispose()
-            if (!DeviceRepository.getInstance(this@MainApplication).isInstalledFromGooglePlay()) {
+        override fun onStart(owner: LifecycleOwner) {
+            // A return within the grace period keeps the checker already held, so switching
+            // between apps does not start a new check each time and two never run together.
+            mainHandler.removeCallbacks(backgroundTimeout)
+            if (updaterDisposable == null &&
+                !DeviceRepository.getInstance(this@MainApplication).isInstalledFromGooglePlay()
+            ) {
                 updaterDisposable = UpdateChecker(applicationContext)
             }
         }
 
-        override fun onDestroy(owner: LifecycleOwner) {
+        // The process lifecycle never dispatches ON_DESTROY, so the checker has to be released
+        // from here.
+        override fun onStop(owner: LifecycleOwner) {
+            if (updaterDisposable != null) {
+                mainHandler.postDelayed(backgroundTimeout, UPDATER_BACKGROUND_GRACE_MS)
+            }
+        }
+
+        /**
+         * Releases the checker at once and cancels a pending timeout, so that a stale one cannot
+         * dispose a checker started later.
+         */
+        fun disposeUpdateChecker() {
+            mainHandler.removeCallbacks(backgroundTimeout)
             updaterDisposable?.dispose()
             updaterDisposable = null
         }
@@ -51,10 +72,6 @@
     override fun onCreate() {
         super.onCreate()
         AuthAuthenticator.getInstance(this).runMigrations()
-        // Adding the observer once the process lifecycle is already created replays ON_CREATE to
-        // it, so the update check still starts.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(processLifecycleObserver)
-
         AndroidThreeTen.init(this)
         ForegroundActivityManager.init(this)
         AnalyticsTracker.init(this)
@@ -64,6 +81,10 @@
             androidContext(this@MainApplication)
             modules(simpleModule, modernModule)
         }
+
+        // Added last: if the process lifecycle is already started, ON_START is replayed to the
+        // observer right here, and the update checker must find everything above initialised.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(processLifecycleObserver)
     }
 
     /**
@@ -72,11 +93,18 @@
      */
     override fun onTerminate() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(processLifecycleObserver)
+        processLifecycleObserver.disposeUpdateChecker()
         super.onTerminate()
     }
 
     companion object {
         const val TAG = "WebTvApp"
+
+        /**
+         * How long the update checker outlives the foreground: five minutes, enough for a detour
+         * through the system settings or the package installer.
+         */
+        private const val UPDATER_BACKGROUND_GRACE_MS = 5 * 60 * 1000L
 
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
